If the splash screen cannot open the screen its presenter picks, the user is stuck or the app crashes. A target class that is null or missing from the manifest makes the launch fail. The failure escapes from the splash's navigation methods, and nothing says which screen was meant. If the app keeps running, the splash stays up and still swallows every key, so Back cannot close it. A failed hand-off should leave a clear error message that names the intended screen, should not crash, and should let the user leave with Back. Successful launches must behave exactly as they do today.

The splash hands the choice of the next screen to SplashPresenter. The presenter calls back into one of two startActivity overloads. Each overload calls startIntent with the class, or with the class and a Bundle, and then calls finish. The Bundle overload also calls overridePendingTransition for a fade. The splash also overrides onKeyDown to return true for every key. The comment in that method says the start page blocks all keys. The design assumes the splash is only on screen for the short moment before the presenter moves on.

These methods never handle the case where the hand-off fails. startIntent belongs to the base activity and probably wraps a plain startActivity with an explicit Intent. That can fail in two common ways. If the presenter passes a null class, building an explicit Intent throws a NullPointerException when it asks the class for its name. If the class is real but not declared in the manifest, the platform throws ActivityNotFoundException. In both cases the exception leaves startActivity before finish runs. Whoever called the presenter back gets the exception, most likely a delayed callback, and the process crashes. If something higher up swallows the error, the splash stays on screen, and onKeyDown still returns true for Back, so the user cannot leave. The framework's own message also says nothing about the splash or the presenter, so it takes digging to see that the hand-off went wrong.

I want a failed hand-off to do three things. It should log one clear message that names the intended target class, or says the target was null. It should not crash. It should leave the splash in a state the user can get out of. A successful hand-off must behave exactly as it does now: start the target, finish, and fade only on the Bundle overload.

The code suggests two other ways to react. One is to call finish even when the launch fails, so the splash disappears. That looks to the user like the app closing by itself, with nothing on screen to explain it, and I prefer not to turn a configuration error into a silent exit. The other is to catch every RuntimeException around startIntent. That would also hide unrelated bugs inside the base activity's helper. So I catch only the ActivityNotFoundException that a missing declaration produces, and I check for null before calling anything instead of catching a NullPointerException. Any other exception still surfaces as it does today.

To let the user out, I add a private boolean, mLaunchFailed, next to mPresenter. While it is false, onKeyDown keeps returning true, so nothing changes on the normal path. Once a launch fails, onKeyDown defers to super.onKeyDown. Back then does what Back normally does: it finishes the splash and returns the user to wherever they came from. I update the comment in onKeyDown to mention this exception to the blocking rule.

Both overloads need the same reporting. I put it in one private helper, onLaunchFailed. The helper takes the target class and the cause, sets the flag, and logs through android.util.Log under a fixed TAG constant. For a null class the message says the presenter asked the splash to open a null screen, and no throwable is attached. For a missing declaration the message names the class by getName, says no matching activity is declared in the manifest, and passes the caught exception along so the stack trace is kept. Each overload checks for null first, then calls startIntent inside a try. On failure it calls the helper and returns before finish. In the Bundle overload that also skips overridePendingTransition, because there is no transition to animate. The imports need ActivityNotFoundException and Log.

The file's header comment currently says that either overload opens the target and finishes the splash, so it does not stay on the back stack. That is only true on success now. I change it to say so and to describe the failure path: the error is logged and Back stops being blocked.

Here is an example. Say the presenter calls startActivity with a class named com.obnetix.app.ui.HomeAct that is missing from the manifest. Today, ActivityNotFoundException propagates out of startActivity, finish never runs, and the app most likely crashes. With the new lines, the log gets an error under the SplashAct tag: "Cannot open com.obnetix.app.ui.HomeAct from the splash: no matching activity is declared in the manifest", with the exception attached. The splash stays visible, and pressing Back closes it. In a second case, the presenter calls startActivity with a null class and a Bundle. Today that ends in a NullPointerException from Intent construction. With the new lines, the log says the presenter asked the splash to open a null screen, startIntent is never called, and no pending transition is set.

There are some edge cases. onResume calls mPresenter.start on every resume. If the presenter tries again after a failure and the retry succeeds, the overload finishes the splash as usual, so it does not matter that the flag stays true. I do not reset the flag on success, because the activity is finishing at that point anyway. The early finish in setView for FLAG_ACTIVITY_BROUGHT_TO_FRONT and the onDestroy cleanup are separate from this work and stay as they are. The public signatures of both overloads stay the same, so the presenter's contract with SplashContract.View does not change.

A Robolectric test already builds this activity from a launch intent with setup. New cases can sit beside it. One should call startActivity with null on the built activity and assert two things: the activity is not finishing, and onKeyDown for KEYCODE_BACK no longer returns true unconditionally. Another should check that a valid target still leaves the activity finishing, with the next started activity pointing at that class. Robolectric probably does not throw ActivityNotFoundException for undeclared activities by default. So the missing-declaration case likely needs the shadow application's activity checking turned on before it can be tested, and that still has to be checked.

The change is limited to the navigation callbacks, the key handling, and the state and comments they depend on. Startup, the image view and presenter wiring keep their current behaviour.

@@ -2,13 +2,16 @@
  * Full-screen splash activity that shows one image and leaves the choice of the next screen to
  * SplashPresenter. The presenter is built in the constructor, gets the launch extras in setView,
  * starts on every onResume, and is stopped and released in onDestroy. When the presenter calls
- * either startActivity overload, the splash opens the target and finishes itself, so it does not
- * stay on the back stack.
+ * either startActivity overload and the target opens, the splash finishes itself, so it does not
+ * stay on the back stack. If the target is null or not declared in the manifest, the splash logs
+ * an error naming the target, stays open and stops blocking keys so Back can close it.
  */
 package com.obnetix.app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,7 +28,11 @@
  *
  */
 public class SplashAct extends BaseActivity implements SplashContract.View{
+    private static final String TAG = "SplashAct";
     private SplashPresenter mPresenter;
+    // Set when the next screen could not be opened; the splash then stops swallowing keys so the
+    // user can leave with Back instead of being stuck on the image.
+    private boolean mLaunchFailed;
 
     public SplashAct() {
         mPresenter = new SplashPresenter(this);
@@ -83,23 +90,58 @@
 
     @Override
     public void startActivity( Class<?> cls) {
-        startIntent(cls);
+        if (cls == null) {
+            onLaunchFailed(null, null);
+            return;
+        }
+        try {
+            startIntent(cls);
+        } catch (ActivityNotFoundException e) {
+            onLaunchFailed(cls, e);
+            return;
+        }
         finish();
     }
 
     @Override
     public void startActivity( Class<?> cls, Bundle bundle) {
-        startIntent(cls, bundle);
+        if (cls == null) {
+            onLaunchFailed(null, null);
+            return;
+        }
+        try {
+            startIntent(cls, bundle);
+        } catch (ActivityNotFoundException e) {
+            onLaunchFailed(cls, e);
+            return;
+        }
         finish();
         // Fades between the finishing splash and the target screen, used only on the overload that
-        // passes a Bundle.
+        // passes a Bundle and only when the target actually opened.
         overridePendingTransition(R.anim.anim_out_alpha,
                 R.anim.anim_enter_alpha);
+    }
+
+    /**
+     * Records that the presenter's target screen could not be opened and logs which one it was.
+     */
+    private void onLaunchFailed(Class<?> cls, Throwable cause) {
+        mLaunchFailed = true;
+        if (cls == null) {
+            Log.e(TAG, "SplashPresenter asked the splash to open a null screen");
+        } else {
+            Log.e(TAG, "Cannot open " + cls.getName()
+                    + " from the splash: no matching activity is declared in the manifest", cause);
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 启动页屏蔽所有按键
+        // Once the next screen failed to open, keys are no longer blocked so Back can close it.
+        if (mLaunchFailed) {
+            return super.onKeyDown(keyCode, event);
+        }
         return true;
     }
 }
